Two tests in the attachment plugin suite rewrite the shared parameter stores and never put them back. The custom preview test leaves preview button group 5, the docx/md extension list and the app id and secret in bos_fileserverconfig. The parameter deletion test leaves both bos_fileserverconfig and bos_filesecurityparam empty. Whatever runs afterwards on the same host sees those values, so results can depend on test order. Each of these tests should leave both stores exactly as it found them, even when it fails, and the suite should check that this restoration really happens.

Two tests in this class change server-wide parameters. customPreviewServiceGivesWpsLink loads bos_fileserverconfig, puts previewbuttongroup 5, custompreviewext "docx,md", wpsappid1 "app1" and wpsappsecret1 "sec1" into it, and saves it. Its own comment says the config is not reset afterwards. paramDataDeleted first saves Map.of("k", "v") into both bos_filesecurityparam and bos_fileserverconfig. It then opens bos_deleteparamdatatest, whose plugin clears both stores, and asserts that each one now loads as Map.of(). The header comment of the file admits the same thing: some tests change these two stores without restoring them.

The class starts the host once in a @BeforeAll method, and every test talks to that one running host. So these stores are shared state across the whole class, and probably across other host tests that run in the same JVM. The exact values left behind depend on order. If customPreviewServiceGivesWpsLink runs last, bos_fileserverconfig holds previewbuttongroup 5, custompreviewext "docx,md" and the app id and secret, plus whatever it held before. If paramDataDeleted runs last, both stores load as an empty map. JUnit's default method order is fixed but deliberately not obvious, so whichever of the two runs later decides what the rest of the suite sees. A preview or download test that depends on the file server config could pass or fail for reasons that have nothing to do with its own code.

What I want is simple to state. Any test that writes to these stores takes a copy of each store's contents first, runs its checks, and then saves the copy back. The save has to happen in a finally, because a failing assertion is exactly the case where the store would otherwise stay broken. The class already does this for System.out in paramDataDeleted: it keeps the old stream and puts it back in a finally block. The parameter stores deserve the same treatment.

I could write that try/finally inline twice. But paramDataDeleted touches two stores, the preview test touches one, and each store needs its own load before and save after. Inline, that means three near-identical load/save pairs and two finally blocks. A small static helper, keepingParams, is clearer. It takes the test body and the form ids of the stores to protect. It snapshots each store into its own HashMap, runs the body, and in a finally saves each snapshot back. The snapshots sit in a LinkedHashMap so they are restored in the order they were named.

The copy matters. The preview test mutates the map returned by ParameterStore.load through putAll. If load hands out a live or cached map, keeping that reference as the snapshot would record the mutated values and restore them. Taking new HashMap<>(...) before the body runs avoids that.

The body cannot be a plain Runnable, because it calls http, upload, open and the other helpers, and those declare Exception. JUnit's Executable throws Throwable. Using it would force every calling test to declare Throwable, which the rest of the file never does. So I define a tiny functional interface inside the test class whose run method throws Exception. Lambdas written in the existing style can then be passed straight in, and the test methods keep their throws Exception clauses.

After a successful body, the helper also asserts that each store loads equal to its snapshot, naming the form id in the failure message. That turns "the store was restored" from an assumption into a checked fact. It would catch a ParameterStore.save that merges keys instead of replacing them. With such a merge, the preview test's wpsappid1 would survive a restore of a config that never had it. The check probably relies on stored values coming back as the same types, which the existing assertEquals(Map.of(), ...) checks already lean on for the empty case. I leave the check out of the finally on purpose: if the body throws, a second assertion failure from the finally would hide the real one.

Restoring an empty snapshot should work. paramDataDeleted itself shows that an empty store loads as Map.of(). Saving an empty HashMap back should leave the store in that state again, though whether save of an empty map behaves like the plugin's clearing still has to be checked when the new assertion runs.

In customPreviewServiceGivesWpsLink, the whole body moves inside keepingParams(() -> { ... }, "bos_fileserverconfig"). That covers the load, the putAll and save, the docx preview request with its wwo.wps.cn prefix and success status, and the md request expecting the "预览失败。" error description. The assertions stay word for word. Only the indentation changes, and the comment that says the config is not reset is corrected. The system property naming the custom preview class is set in start() before the host starts and is not a parameter store, so it stays as it is.

In paramDataDeleted, only the first part touches the stores: the two saves of Map.of("k", "v"), the tip check for "安全参数页面和文件服务页面的配置信息已清除。" and the two Map.of() checks. That block goes inside keepingParams with both form ids. The later part about bos_splitentryexporttest, the System.out capture and the noRows bill does not write any parameter store, so it stays outside, unchanged. Take the case where bos_fileserverconfig held the preview settings from the other test. Today the method leaves it empty. With the helper, it goes back to holding exactly those settings once the two Map.of() assertions have passed.

The helper's promise to restore even when the body fails is the part most worth pinning down, since that is the case nobody will see in a green run. I add one more test that snapshots bos_filesecurityparam, then calls keepingParams with a body that saves Map.of("k", "changed") and throws an IllegalStateException with a fixed message. With assertThrows I check two things: that exact exception comes out of the helper, so the finally does not swallow or replace it, and afterwards the store loads equal to the snapshot. That needs assertThrows added to the static Assertions imports, and HashMap and LinkedHashMap added to the java.util imports. This new test itself leaves the store as it found it, because its change happens inside keepingParams.

Nothing outside this class refers to these methods. No name, helper signature or assertion from the existing tests changes, and no existing check is dropped or loosened. The header comment is the last thing to mend. It currently says some tests change these stores without restoring them. It should instead say that those tests run inside keepingParams, which writes the earlier values back even on failure. The note that one test swaps System.out for a while is still true and stays.

@@ -4,8 +4,9 @@
  * host starts. The tests then save bills, open forms for them with openBill, send actions with the
  * helpers imported from FormPluginsTest, and read panels, tips and stored data back. uploaded
  * gives persisted file paths, bill gives a saved demo bill with one empty entry row, and panel and
- * tips read answers. Some tests change bos_fileserverconfig and bos_filesecurityparam without
- * restoring them, and one test swaps System.out for a while.
+ * tips read answers. Tests that change bos_fileserverconfig or bos_filesecurityparam run inside
+ * keepingParams, which writes the earlier values back even when the test fails, and one test swaps
+ * System.out for a while.
  */
 package kd.bos.form.plugin.attachment;
 
@@ -18,11 +19,14 @@
 import static kd.bos.form.plugin.FormPluginsTest.tempUrl;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,31 @@
 
     static List<Object> tips(JSONObject answer) {
         return cmd(answer, "showTipNotification", "msg");
+    }
+
+    /** 会抛出异常的测试主体 */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** 参数页面的配置：先记下，运行完（失败也一样）再写回 */
+    static void keepingParams(Body body, String... formIds) throws Exception {
+        // Each store is copied, not referenced, because a test may change the loaded map in place.
+        Map<String, Map<String, Object>> saved = new LinkedHashMap<>();
+        for (String formId : formIds) {
+            saved.put(formId, new HashMap<>(ParameterStore.load(formId)));
+        }
+        try {
+            body.run();
+        } finally {
+            for (Map.Entry<String, Map<String, Object>> e : saved.entrySet()) {
+                ParameterStore.save(e.getKey(), e.getValue());
+            }
+        }
+        // Only checked after a passing body, so that a failure inside it is not hidden.
+        for (Map.Entry<String, Map<String, Object>> e : saved.entrySet()) {
+            assertEquals(e.getValue(), ParameterStore.load(e.getKey()), e.getKey());
+        }
     }
 
     @Test
@@ -256,29 +285,35 @@
 
     @Test
     void customPreviewServiceGivesWpsLink() throws Exception {
-        Map<String, Object> cfg = ParameterStore.load("bos_fileserverconfig");
-        // Button group 5 with docx and md as custom preview extensions, plus the app id and secret
-        // that the custom class reads. This config is not reset afterwards.
-        cfg.putAll(Map.of("previewbuttongroup", "5", "custompreviewext", "docx,md", "wpsappid1", "app1", "wpsappsecret1", "sec1"));
-        ParameterStore.save("bos_fileserverconfig", cfg);
-        JSONObject answer = JSON.parseObject(text(http("GET", "/attachment/preview.do?path=" + URLEncoder.encode(uploaded("w.docx"), "UTF-8"),
-            null, null)));
-        // The docx file gets a url with the expected prefix and status success.
-        assertTrue(answer.getString("url").startsWith("https://wwo.wps.cn/office/w/") && "success".equals(answer.get("status")), answer.toString());
-        // The md file is in the extension list too, yet the preview fails with the error
-        // description.
-        assertEquals(JSON.parseObject("{\"description\":\"预览失败。\",\"status\":\"error\"}"),
-            JSON.parseObject(text(http("GET", "/attachment/preview.do?path=" + URLEncoder.encode(uploaded("z.md"), "UTF-8"), null, null))));
+        // The file server config is written back afterwards, so later tests see it as before.
+        keepingParams(() -> {
+            Map<String, Object> cfg = ParameterStore.load("bos_fileserverconfig");
+            // Button group 5 with docx and md as custom preview extensions, plus the app id and
+            // secret that the custom class reads.
+            cfg.putAll(Map.of("previewbuttongroup", "5", "custompreviewext", "docx,md", "wpsappid1", "app1", "wpsappsecret1", "sec1"));
+            ParameterStore.save("bos_fileserverconfig", cfg);
+            JSONObject answer = JSON.parseObject(text(http("GET", "/attachment/preview.do?path=" + URLEncoder.encode(uploaded("w.docx"), "UTF-8"),
+                null, null)));
+            // The docx file gets a url with the expected prefix and status success.
+            assertTrue(answer.getString("url").startsWith("https://wwo.wps.cn/office/w/") && "success".equals(answer.get("status")), answer.toString());
+            // The md file is in the extension list too, yet the preview fails with the error
+            // description.
+            assertEquals(JSON.parseObject("{\"description\":\"预览失败。\",\"status\":\"error\"}"),
+                JSON.parseObject(text(http("GET", "/attachment/preview.do?path=" + URLEncoder.encode(uploaded("z.md"), "UTF-8"), null, null))));
+        }, "bos_fileserverconfig");
     }
 
     @Test
     void paramDataDeletedAndEntryRowStatePrinted() throws Exception {
-        // Non-empty values are saved first so that clearing them can be seen.
-        ParameterStore.save("bos_filesecurityparam", Map.of("k", "v"));
-        ParameterStore.save("bos_fileserverconfig", Map.of("k", "v"));
-        assertEquals(List.of("安全参数页面和文件服务页面的配置信息已清除。"), tips(open("bos_deleteparamdatatest", null)));
-        assertEquals(Map.of(), ParameterStore.load("bos_filesecurityparam"));
-        assertEquals(Map.of(), ParameterStore.load("bos_fileserverconfig"));
+        // Non-empty values are saved first so that clearing them can be seen. Both stores are
+        // written back to what they held before once the checks are done.
+        keepingParams(() -> {
+            ParameterStore.save("bos_filesecurityparam", Map.of("k", "v"));
+            ParameterStore.save("bos_fileserverconfig", Map.of("k", "v"));
+            assertEquals(List.of("安全参数页面和文件服务页面的配置信息已清除。"), tips(open("bos_deleteparamdatatest", null)));
+            assertEquals(Map.of(), ParameterStore.load("bos_filesecurityparam"));
+            assertEquals(Map.of(), ParameterStore.load("bos_fileserverconfig"));
+        }, "bos_filesecurityparam", "bos_fileserverconfig");
 
         // 改单据头：插件打印分录第一行有无业务改动
         String pageId = open("bos_splitentryexporttest", null).getString("pageId");
@@ -301,4 +336,17 @@
         // success true.
         assertEquals(true, on(openBill("bos_splitentryexporttest", noRows), "setValue", "key", "billno", "value", "S-2").get("success"));
     }
+
+    @Test
+    void paramsAreWrittenBackEvenWhenABodyFails() throws Exception {
+        Map<String, Object> before = new HashMap<>(ParameterStore.load("bos_filesecurityparam"));
+        // The body changes the store and then fails; the failure must come out unchanged and the
+        // store must hold its earlier values again.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> keepingParams(() -> {
+            ParameterStore.save("bos_filesecurityparam", Map.of("k", "changed"));
+            throw new IllegalStateException("body failed");
+        }, "bos_filesecurityparam"));
+        assertEquals("body failed", thrown.getMessage());
+        assertEquals(before, ParameterStore.load("bos_filesecurityparam"));
+    }
 }
